The tests that run the sample-logging plug-in as a second user only cover a scripted yes with auto-commit on, and neither of the two. Nothing shows what happens when the user actually answers no while auto-commit is on. Cover that case, so it is clear that declining the notification stops only the message and the new sample is still committed.

The header says the nested plug-in adds a sample named after its user and asks a yes/no question, and that only a yes sends a message to the admin user. It then lists two runs as a second user: a scripted yes with auto-commit on, and a run with neither. Those runs differ in two settings at once, the answer and the commit mode, so neither says which setting is responsible for which outcome.

The gap matters most for the sample. Suppose the plug-in created its record only after a yes. The yes run would still find its sample, and the run with neither would still have nothing committed, as its name withoutAutoCommitTheRunIsNotCommittedAndNoAnswerMeansNo expects. The rule that the sample does not depend on the answer is therefore stated but not pinned down. An explicit no is also a different input from a missing answer: a test driver that treated any queued response as a yes would pass both existing runs.

The direct remedy is a third run that keeps auto-commit on and changes only the answer. I considered queuing a false in the run without auto-commit, but that would replace the check that a missing answer counts as no, and with nothing committed it still could not show that the sample survives. Adding a flag to the plug-in is no better, since its behaviour is already what I want to test. For the user jdoe with false queued, I expect exactly one committed Sample whose SampleId is S-jdoe, and an empty message list for admin. With the imagined plug-in that logs only on a yes, the same input would give zero samples and the size check would fail. With a driver that read the queued false as a yes, the message list would not be empty.

An empty message list on its own would be weak evidence, because a plug-in that never reached its question would also send nothing. I therefore also check that the first recorded yes/no call carries the text "Tell the lab manager?", which ties the silence to a question that was asked and declined. The result must still be passed, since declining a notification is not a failure. Auto-commit has to be switched off in a finally block, so that a run that throws does not leave it on.

The new case relies on each test starting with an empty store and no earlier dialog calls, which the shared base class probably provides; the count of one would expose a leftover committed sample if that were wrong, though the first recorded call would not expose an earlier run of the same plug-in, which asks the same question. The header's count of two runs becomes false with a third one, so that sentence has to name all three combinations. No new import is needed, and the existing cases keep every check they have.

@@ -1,10 +1,10 @@
 /*
  * Runs plug-ins and server features against the test driver's in-memory server to check what the
  * test manager records and how it commits. The nested plug-in adds a sample named after its user
- * and asks a yes/no question; only a yes sends a message to the admin user. Two tests run it as a
- * second user, once with a scripted yes and auto-commit on, and once with neither. The other tests
- * check that an equality term in a custom report matches the dot literally, and that entries
- * placed on a notebook tab are removed with that tab.
+ * and asks a yes/no question; only a yes sends a message to the admin user. Three tests run it as
+ * a second user: with a scripted yes and auto-commit on, with a scripted no and auto-commit on,
+ * and with neither. The other tests check that an equality term in a custom report matches the dot
+ * literally, and that entries placed on a notebook tab are removed with that tab.
  */
 package com.renlavex.sapio.commons.testdriver;
 
@@ -89,6 +89,32 @@
 	}
 
 	@Test
+	void scriptedNoStillCommitsTheSampleButSendsNoMessage() throws Exception {
+		User jdoe = testMan.createUserSession("jdoe");
+		// The no is queued explicitly, which is a different input from leaving the question
+		// unanswered.
+		testMan.getTestingClientManager().addYesNoDialogResponse(false);
+		testMan.setPluginAutoStoreCommit(true);
+		PluginResult result;
+		try {
+			ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
+			result = pluginMan.runPlugin(ServerPluginContext.builder().user(jdoe), pluginMan.getPluginDescriptor(LogSamplePlugin.class.getName()));
+		} finally {
+			testMan.setPluginAutoStoreCommit(false);
+		}
+
+		assertTrue(result.isPassed());
+		// The sample does not depend on the answer, so it is committed even after a no.
+		List<DataRecord> committed = dataRecordManager.queryDataRecords("Sample", null, user);
+		assertEquals(1, committed.size());
+		assertEquals("S-jdoe", committed.get(0).getDataField("SampleId", user));
+		// The question was asked, so the missing message comes from the answer and not from a
+		// dialog that was never shown.
+		assertEquals("Tell the lab manager?", testMan.getTestingClientManager().getShowYesNoDialogParameterList().get(0).getMessage());
+		assertTrue(testMan.getTestNotificationmanager().getMessagesSentToUser("admin").isEmpty());
+	}
+
+	@Test
 	void withoutAutoCommitTheRunIsNotCommittedAndNoAnswerMeansNo() throws Exception {
 		User jdoe = testMan.createUserSession("jdoe");
 		ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
